When the conflict screen is recreated, for example after a rotation or after the system reclaims the process, the user's choice between the current and the incoming password is lost. The screen always comes back with the current password selected, and the hierarchy's own restore may leave the two options in an inconsistent state. A user who picked the incoming password and then rotated the device could press resolve and keep the old one without noticing. The screen should keep the chosen option across recreation. Exactly one option should be checked, and a fresh start should still preselect the current password.

In `onCreate`, the layout is inflated and the two `RadioButtonWithDescription` fields are looked up. Then `this.currentRadio.e(true)` runs every time, whether or not `savedInstanceState` is null. The passwords and `entryId` come back from the intent on every creation, so they survive recreation. The user's selection lives only in the radio views, and the activity saves nothing of its own. A recreated activity therefore starts with the current option checked again, whatever the user picked before.

Relying on the framework's automatic view-state restore is not good enough here. Both radio widgets come from the same component class, so their inner views very probably share ids. Saved states keyed by id can then collide, and the restored states of the two options may not match what the user saw. The explicit `currentRadio.e(true)` in `onCreate` also happens before the hierarchy restore, so whatever that restore does wins. Neither path reliably yields "the option the user chose, and only that one".

I will store the choice myself. In `onSaveInstanceState` I put a single boolean under a private key: whether the incoming option is checked. Reading it uses `isChecked()` on the widget, which is probably the public getter that pairs with the setter this file already calls. I apply the saved value in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the activity has handed the saved hierarchy state back to the views, so my explicit choice comes last and cannot be overwritten. I set both radios explicitly, `currentRadio.e(!incomingSelected)` and `incomingRadio.e(incomingSelected)`, so exactly one is checked even if the hierarchy restore left both or neither checked. The preselection in `onCreate` stays as it is for a fresh start, with a comment saying it is the default that the restore replaces.

I considered reading the flag from `savedInstanceState` inside `onCreate` and choosing which radio to check there. That is simpler, but it runs too early for the reason above, so I keep the decision in the restore callback. I also considered persisting both passwords or the id. That would be pointless, because `getIntent()` hands back the same extras after recreation. Only the selection is user state.

Edge cases: `onRestoreInstanceState` is called only with a non-null bundle, so no null check is needed there. A bundle that lacks the key, for example one written before this behaviour existed, falls back to `false`, which means the current password, the same as today's default. A fresh launch never reaches the restore path and keeps the current password preselected. Both overrides follow the file's style of `public final`, which widens the inherited protected access. This is allowed, and it matches how `onCreate` is declared. The header comment of the class also mentions that the choice is kept across recreation, so that it stays accurate.

Two examples. The user checks the incoming option and rotates. Today `onCreate` checks the current option again, and the screen shows the current password selected or an inconsistent pair. With the new lines, the bundle holds `incoming_selected` = true, so after restore the current radio is unchecked and the incoming radio is checked. The user leaves the default and rotates: today and afterwards, the current option is the checked one, because the saved flag is false.

A test should launch the activity with the usual extras (`name`, `current_password`, `incoming_password`, `id`), select the incoming option, recreate the activity, and assert that only the incoming radio is checked. A second case recreates without changing anything and asserts that only the current radio is checked. A third checks that a fresh launch with no saved state still preselects the current password.

@@ -2,7 +2,8 @@
  * Shows one password-import conflict. It inflates the conflict layout and fills the username from
  * the "name" extra. It keeps the current and incoming passwords and the entry id from the intent
  * in fields, and uses a non-empty "url" extra as the title. The resolve button and the reveal view
- * get listeners built with this activity.
+ * get listeners built with this activity. The choice between the current and the incoming
+ * password is saved with the instance state and restored when the activity is recreated.
  */
 package com.tornebex.activity.settings;
 
@@ -25,6 +26,7 @@
 
 public class ImportPasswordsConflictResolutionActivity extends BaseActivity {
     public static final int NO_ENTRY = 0;
+    private static final String STATE_INCOMING_SELECTED = "incoming_selected";
     public RadioButtonWithDescription currentRadio;
     public RadioButtonWithDescription incomingRadio;
     public String currentPassword;
@@ -42,6 +44,8 @@
         view.findViewById(ResourceIds.reveal).setOnTouchListener(new RevealTouchListener(this));
         this.currentRadio = view.findViewById(ResourceIds.current);
         this.incomingRadio = view.findViewById(ResourceIds.incoming);
+        // The current password is the default choice on a fresh start; onRestoreInstanceState
+        // replaces it with the saved choice when the activity is recreated.
         this.currentRadio.e(true);
         final Intent intent = getIntent();
         ((TextView) view.findViewById(ResourceIds.username)).setText(intent.getStringExtra("name"));
@@ -61,4 +65,23 @@
             setTitle(badge);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice needs saving; the passwords and the entry id are read from the intent
+        // again on recreation.
+        outState.putBoolean(STATE_INCOMING_SELECTED, this.incomingRadio.isChecked());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the view hierarchy has restored its own state, so the saved choice is
+        // applied last and exactly one of the two options ends up checked. A missing key keeps
+        // the current password selected.
+        boolean incomingSelected = savedInstanceState.getBoolean(STATE_INCOMING_SELECTED, false);
+        this.currentRadio.e(!incomingSelected);
+        this.incomingRadio.e(incomingSelected);
+    }
 }
